Per-user flags are written under a key that includes the user id, but nothing here ever takes them out again. Once a user is gone from the device, their enrollment and video scope flags stay in the preferences file for good, and the same id coming back picks up the old answers. Apps should be able to say which users are still present and have the flags of everyone else dropped, with the device token and other stored values left untouched.

Each per-user flag lives under a fixed prefix plus the user id, and a missing key reads as false. The setter for video scopes can only put a boolean: it writes `"op-video-scopes-" + userId` and calls `apply`. Setting false for a departed user gives the right answer later, but it still leaves a key behind, and it has to be done flag by flag by a caller who still remembers the id.

That last point decides the shape of the feature. A call that forgets one user is the obvious alternative, but it only helps at the moment of removal. Files that already hold flags of users removed earlier would never be cleaned, because the app probably no longer knows those ids. What an app does know at any time is the list of users it still has, so I take that list and drop the rest. `retainUserFlags` does this and can be called repeatedly without harm.

Clearing the whole file is not an option, since the device token is kept in the same file and the caller picks the file name, so unrelated values may sit there too. I therefore go through the stored keys and touch only those starting with one of the two flag prefixes. A small helper, `getFlagUserId`, returns what follows the prefix, or null for any other key. Removals are collected in one editor and written with a single `apply`, matching how the setters already write.

Take a file with `op-video-scopes-42` and `op-video-scopes-7` both set to true, where only user 42 remains. Today both keys stay, and asking about user 7 still gives true. With the new call and a list holding just "42", the key for 7 is removed, so that question falls back to false, while 42 keeps true. The id is compared whole, not as a beginning: a list holding only "4" does not protect the flags of user 42.

An empty collection means no users remain, so all flags go; that is the literal reading of the argument, and I state it in the comment because a caller passing a list that has not loaded yet would be surprised. A null id ends up in the key as the text "null", so such a flag is dropped unless that text is itself in the collection. The prefixes are now spelled out in the helper as well as where flags are written, so a third per-user flag has to be added to the helper too. The existing getters and setters keep their keys and behaviour, and the description at the top of the class gains a sentence on the new ability.

The housekeeping test already sets an enrollment flag for "u1" and checks that "u2" reads false, so it is a natural home for new cases. They should set both kinds of flag for two users, retain one, and check that the other reads false for both kinds while the retained one is unchanged. Another should store an unrelated key and the token, pass an empty collection, and confirm that both survive. Checking that the dropped keys are absent from the file matters as well, since a stored false would read the same.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes per-user SDK flags and the device token in a SharedPreferences file named by
  * the caller. The static methods open the file on every call. The flags use a fixed prefix plus
- * the user id, defaulting to false, and setters use apply. An instance only keeps the opened file
+ * the user id, defaulting to false, and setters use apply. Flags of users that are gone can be
+ * dropped in one call, which leaves every other key alone. An instance only keeps the opened file
  * in prefs.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
 
 public class SdkPreferences {
     public SharedPreferences prefs;
@@ -42,6 +45,34 @@
         context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE).edit().putBoolean("op-video-scopes-" + userId, hasScopes).apply();
     }
 
+    // Drops the flags of every user whose id is not in userIds. Keys that are not per-user flags,
+    // such as the device token, stay. An empty collection drops the flags of all users.
+    public static void retainUserFlags(final Context context, final String sharedPrefs, final Collection<String> userIds) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removedCount = 0;
+        for (final String key : sharedPreferences.getAll().keySet()) {
+            final String userId = getFlagUserId(key);
+            if (userId != null && !userIds.contains(userId)) {
+                editor.remove(key);
+                removedCount++;
+            }
+        }
+        OpenpathLogging.d("retainUserFlags " + userIds + " removed " + removedCount);
+        editor.apply();
+    }
+
+    // Returns the user id at the end of a flag key, or null if the key is not a per-user flag.
+    // Every prefix used by the flag setters has to be listed here.
+    private static String getFlagUserId(final String key) {
+        for (final String prefix : new String[] {"allegion-enrolled-", "op-video-scopes-"}) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     // Getters and setters
 
     public static String getDeviceToken(final Context context, final String sharedPrefs) {
